The coupon list in the home coupon dialog shows every coupon the same way, whether it is still usable, has already run out or has not started yet. Users cannot tell at a glance which coupons they can actually use today. The validity line also needs both timestamps to be clean numeric strings: one empty or malformed value from the server brings the whole list down while binding.

Wanted: coupons that are expired or not yet valid should be visibly marked and dimmed. A missing or bad timestamp should show up as unknown in that row and not break the list.

Today the bind code builds the validity line by parsing `getStart_time()` and `getEnd_time()` with `Long.parseLong` and passing the result to `TelmefenMethodUtils.timeStamp2Date` with the pattern "yyyy-MM-dd". The two dates are joined with " 至 ". Nothing compares those dates with the present, so a coupon that ended last month looks exactly like one that is valid now. The existing comment also states the fragility plainly. If either string is not numeric, `Long.parseLong` throws a `NumberFormatException` inside `onBindViewHolder`, and one bad row fails the bind for the whole dialog.

I want to rework the validity presentation as a whole. Each side of the date range is formatted through a small private helper that returns null when the value is null, blank or not a number. Otherwise it returns what `timeStamp2Date` gives. The bind then works from two nullable strings. If both are null the row shows "有效期未知". If only one is null, that side is shown as "?", so "? 至 2020-01-31" still tells the user when the coupon ends.

For the status I have to avoid relying on the unit of the stored timestamps. I cannot be sure from here whether they are seconds or milliseconds, and `timeStamp2Date` probably handles that conversion itself. So I do not compare raw longs with `System.currentTimeMillis()`. I compare the formatted "yyyy-MM-dd" strings with today's date formatted in the same pattern by a `SimpleDateFormat`. Zero-padded year-month-day strings sort lexicographically in date order, so `compareTo` is enough. This gives day granularity. A coupon whose end date is today still counts as valid, and one whose start date is today counts as started. For a dialog that lists dates without times, that matches what the user reads. The helper probably formats in the default time zone, and a fresh `SimpleDateFormat` does too, so the two sides should agree. That is worth checking against `TelmefenMethodUtils` later.

A coupon is expired when the end string is known and sorts before today. It is not started when it is not expired, the start string is known, and it sorts after today. Expired takes precedence, so a row with inverted or odd data gets at most one label. An expired row gets "（已过期）" appended to the time text, and a row that has not started gets "（未开始）". Both are dimmed by setting the alpha of the row's `ItemLayout` to 0.5. The `ViewHolder` already looks that layout up and the adapter never used it until now. The outer class can read the inner class's private field, so the `ViewHolder` itself does not need to change.

Recycling is the main edge case. RecyclerView hands back holders that were bound to other positions. If I only set the alpha for inactive rows, a dimmed holder reused for a valid coupon would stay dimmed. So every path through the bind sets the alpha explicitly: 0.5 for inactive rows and 1 otherwise, including the "有效期未知" path. The time text is always fully replaced by `setText`, so no stale suffix can survive.

Here is an example. Suppose a row's timestamps format to 2020-01-01 and 2020-01-31, and the device date is 2020-03-01. Today it shows "2020-01-01 至 2020-01-31" at full opacity. With the new lines it shows "2020-01-01 至 2020-01-31（已过期）" at half opacity. If instead `getStart_time()` returns an empty string, the present code throws from `Long.parseLong("")` during binding. The new code shows "? 至 2020-01-31（已过期）", with the status still judged from the end date.

I keep the rest of the row as it is. The amount text, the 无门槛 / 满…元可用 rule and the name are bound exactly as before. The " 至 " separator and the date pattern do not change, so valid coupons look as they did. The constructor signature and `setOnClickInvitationListenter` stay untouched. The home coupon dialog constructs this adapter with the activity, its coupon list and a listener, then sets another listener. All of that still compiles and behaves the same. The date pattern becomes a constant so the helper and the "today" string cannot drift apart, and the dim level becomes a constant next to it. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I also have to fix the comments this makes false. The remark that a bad row fails during binding no longer holds, and the class header should mention that inactive coupons are labelled and dimmed. I keep the comment that explains what the joined text reads like. It still describes the output for valid data.

A test should pin down the string comparison at its boundaries: an end date equal to today is not expired, and a start date equal to today is started. It should check that one malformed side yields "?" and both malformed yield "有效期未知". It should also check that rebinding a dimmed holder with a valid coupon restores full opacity. The helper returning null for null, whitespace and non-numeric input is easy to cover directly. Boundary tests need a controlled "today", so they are best written around fixed formatted strings.

@@ -2,6 +2,7 @@
  * Read-only RecyclerView adapter for a coupon list in a dialog. Each row shows the coupon amount,
  * the minimum-spend rule, the name and the validity dates, with no claim action. It binds from the
  * same CouponEntity fields as the claimable adapter but inflates shopping_coupon_dialog_item.
+ * Coupons that have expired or have not started yet are labelled as such and shown dimmed.
  */
 package com.telmefen.appmall.ui.view.dialog;
 
@@ -22,10 +23,15 @@
 import com.telmefen.appmall.utils.TelmefenMethodUtils;
 import com.telmefen.appmall.widget.autolayout.AutoLinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDialogListAdapter extends RecyclerView.Adapter<CouponDialogListAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private OnClickInvitationListenter onClickInvitationListenter;
     private Context context;
@@ -61,12 +67,50 @@
         }
 
         holder.couponName.setText(data.get(position).getName());
-        // Both times must be numeric strings. Long.parseLong throws on anything else, so a bad row
-        // fails during binding.
-        String startTimeString = TelmefenMethodUtils.timeStamp2Date(Long.parseLong(data.get(position).getStart_time()), "yyyy-MM-dd");
-        String endTimeString = TelmefenMethodUtils.timeStamp2Date(Long.parseLong(data.get(position).getEnd_time()), "yyyy-MM-dd");
-        // The result reads like 2020-01-01 至 2020-01-31, with 至 meaning "to".
-        holder.couponTime.setText(startTimeString + " 至 " + endTimeString);
+        // A time that is missing or not numeric comes back as null; that side is shown as "?"
+        // and the bind goes on.
+        String startTimeString = formatTime(data.get(position).getStart_time());
+        String endTimeString = formatTime(data.get(position).getEnd_time());
+        if (startTimeString == null && endTimeString == null) {
+            holder.couponTime.setText("有效期未知");
+            holder.ItemLayout.setAlpha(1f);
+        } else {
+            // The result reads like 2020-01-01 至 2020-01-31, with 至 meaning "to".
+            String timeText = (startTimeString == null ? "?" : startTimeString) + " 至 "
+                    + (endTimeString == null ? "?" : endTimeString);
+            // yyyy-MM-dd strings sort like dates, so comparing them with today's string gives
+            // the state at day granularity: a coupon ending today still counts as valid.
+            String today = todayString();
+            boolean expired = endTimeString != null && endTimeString.compareTo(today) < 0;
+            boolean notStarted = !expired && startTimeString != null && startTimeString.compareTo(today) > 0;
+            if (expired) {
+                timeText += "（已过期）";
+            } else if (notStarted) {
+                timeText += "（未开始）";
+            }
+            holder.couponTime.setText(timeText);
+            // Rows are recycled, so the alpha is set on every bind, not only for inactive ones.
+            holder.ItemLayout.setAlpha(expired || notStarted ? INACTIVE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Formats a numeric timestamp string with DATE_PATTERN, or returns null when it is missing
+     * or not a number.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TelmefenMethodUtils.timeStamp2Date(Long.parseLong(time.trim()), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String todayString() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     public void setOnClickInvitationListenter(OnClickInvitationListenter onClickInvitationListenter) {
